Code that receives an AlertEvent can read service and threatCategory straight from it, but not the other details an event may carry. To get elementText, objectType or appArea, a handler must first narrow the event to each subtype that has the value, even when it only wants to forward whatever is there. Please make these three readable, under their existing names, from any AlertEvent, with null where the event has no such value. Creating events must work as before, and code that already knows the subtype must keep the types it gets today.

AlertEvent exposes two properties at the base, service and threatCategory. The other details live only in the subtypes: elementText in KeepAlertsConfirmationClickEvent, DismissThreatsConfirmationInteractionClickEvent, OpenAccountClickEvent and ResolveAlertsConfirmationClickEvent, objectType in the interaction event alone, and appArea in DismissThreatsConfirmationDrawerViewEvent alone. The four elementText properties share a name but are unrelated as far as the compiler is concerned, because nothing in the base declares them. ItemSelectAction and RemoveSiteAction pass their events to callbacks typed (AlertEvent) -> Unit, so the receiver holds the base type and has to test for subtypes before it can reach any of these values.

The smallest remedy is to declare the three properties on the sealed base as open and nullable, each with a getter that returns null, and to mark the existing constructor properties as overrides. The base already treats service and threatCategory as open properties that data classes redeclare, so this extends an existing convention. A subtype that carries a value supplies it through its own constructor property, and a subtype that carries none inherits null.

I considered a when over the subtypes in a helper that picks out the text. That would keep a second list of which events carry what, and this list would have to follow every change to the constructors. I also considered adding the three values as base constructor parameters, next to service and threatCategory. Then each subtype would have to pass them upwards, and the base would store a second copy of them. A getter returning null needs no backing field and leaves the superclass calls alone.

Kotlin lets an override narrow the type, so elementText remains String in the keep, open-account and resolve events, while objectType remains UiElementType and appArea remains FlowStep in their own subtypes. Code that has already narrowed the event therefore gets the same non-null types as now. Constructor parameter names and order also stay, so the positional call KeepAlertsConfirmationClickEvent(this.platformType, this.source, this.identifier) in ItemSelectAction is unaffected. The generated data class members depend on the primary constructor properties, and that set is the same, so equality and toString output do not move.

Take a KeepAlertsConfirmationClickEvent created with the text "Keep" and held in a variable of type AlertEvent. Today event.elementText does not compile on that variable, and the handler needs an is check first. With the base property it compiles and returns "Keep", while event.objectType and event.appArea return null. For a ThreatsDetailsViewEvent, which has only service and threatCategory, all three return null.

One ambiguity deserves a comment. DismissThreatsConfirmationInteractionClickEvent already allows a null elementText, so null read through the base can mean either that the subtype has no such field or that this particular event was created without a text. A handler that only forwards the value does not care, and one that does can still check the subtype. I document both causes on the base property. The KDoc on the interaction event also needs care, because its claim to be the only subtype whose elementText may be null stops being true once every subtype has the property. The file header should mention the new access too.

Outside these declarations I see two things to check. An extension property on AlertEvent with one of these three names would now lose to the member, and code that lists Kotlin properties by reflection would find the inherited ones on every event. Both are probably absent, but a quick search settles it.

A test should hold each event in a variable of type AlertEvent, so that it exercises the base declarations. It should pin the text for the four events that carry one, including an interaction event built with a null text, then objectType for the interaction event and appArea for the drawer event. It should also assert null for all three on ThreatsDetailsViewEvent. Assigning elementText from a value typed OpenAccountClickEvent to a String would guard the narrowed type at compile time.

@@ -3,7 +3,9 @@
  * threat category. Every subtype is a data class that redeclares service and threatCategory and
  * passes them to the sealed base. Handlers can therefore read both fields from any AlertEvent and
  * use an exhaustive when over the subtypes. Some subtypes also carry the tapped element's text,
- * the UI element type or the flow step.
+ * the UI element type or the flow step. The base declares these three as nullable properties, so
+ * handlers can read them from any AlertEvent too and get null where a subtype does not carry the
+ * value.
  */
 package evlavan
 
@@ -19,6 +21,26 @@
     open val service: SocialPlatform,
     open val threatCategory: ThreatCategory
 ) {
+    /**
+     * The text of the tapped element, or null when there is none. Null has two possible causes:
+     * the subtype does not carry this value, or the event is a
+     * DismissThreatsConfirmationInteractionClickEvent that was created without a text.
+     */
+    open val elementText: String?
+        get() = null
+
+    /**
+     * The type of the UI element, or null when the subtype does not carry this value.
+     */
+    open val objectType: UiElementType?
+        get() = null
+
+    /**
+     * The flow step of the event, or null when the subtype does not carry this value.
+     */
+    open val appArea: FlowStep?
+        get() = null
+
     data class ThreatsDetailsViewEvent(
         override val service: SocialPlatform,
         override val threatCategory: ThreatCategory
@@ -32,23 +54,24 @@
     data class KeepAlertsConfirmationClickEvent(
         override val service: SocialPlatform,
         override val threatCategory: ThreatCategory,
-        val elementText: String
+        override val elementText: String
     ) : AlertEvent(service = service, threatCategory = threatCategory)
 
     data class DismissThreatsConfirmationDrawerViewEvent(
         override val service: SocialPlatform,
         override val threatCategory: ThreatCategory,
-        val appArea: FlowStep
+        override val appArea: FlowStep
     ) : AlertEvent(service = service, threatCategory = threatCategory)
 
     /**
-     * This is the only subtype whose elementText may be null.
+     * This is the only subtype that carries an elementText which may be null. Subtypes that do not
+     * carry the value always return null for it.
      */
     data class DismissThreatsConfirmationInteractionClickEvent(
         override val service: SocialPlatform,
         override val threatCategory: ThreatCategory,
-        val objectType: UiElementType,
-        val elementText: String?
+        override val objectType: UiElementType,
+        override val elementText: String?
     ) : AlertEvent(service = service, threatCategory = threatCategory)
 
     data class CloseAlertsConfirmationClickEvent(
@@ -59,12 +82,12 @@
     data class OpenAccountClickEvent(
         override val service: SocialPlatform,
         override val threatCategory: ThreatCategory,
-        val elementText: String
+        override val elementText: String
     ) : AlertEvent(service = service, threatCategory = threatCategory)
 
     data class ResolveAlertsConfirmationClickEvent(
         override val service: SocialPlatform,
         override val threatCategory: ThreatCategory,
-        val elementText: String
+        override val elementText: String
     ) : AlertEvent(service = service, threatCategory = threatCategory)
 }
